Some vanilla items place a block whose name is their own path without an "item." prefix: "minecraft:item.wooden_door" places "minecraft:wooden_door". The item registry only links an item to a block when the two identifiers match exactly. Such items therefore get no block and are classified as plain built-in items rather than block or door items. The block lookup should also recognise this naming pattern and return the block's own identifier. Exact matches must still win, and unrelated items must still resolve to no block.

Today `resolveBlock` asks `BuiltinBlockNames.get(identifier)` and returns the identifier itself when it is a known block, and null otherwise. Its own comment admits the gap: an item whose block has a different name gets null. One naming pattern here is regular enough to handle without a table: the item's path carries an "item." prefix in front of the block's path. For "minecraft:item.wooden_door", the exact lookup probably misses, so the item gets no block.

That miss changes more than the block field. In `create`, a vanilla identifier with a null block falls through to `Kind.BUILTIN`. That means `BuiltinItemFactories.definition(identifier, block, entry.version())` runs with a null block, and the properties are built with `block` null and the placed-block flag false. So "minecraft:item.wooden_door" becomes a built-in item with derived properties instead of a door.

I keep the fix inside `resolveBlock` rather than teaching `create` about prefixes. `resolveBlock` is the default function that `ItemRegistry` passes in through `BuiltinItemRegistry::resolveBlock`, in both of its constructors. `create` also hands the same function to `properties.read`, so component data naming such an item benefits too. A registry built with a custom resolver keeps full control and is not affected. Putting prefix handling in `create` would bypass the injected function and make the two lookups disagree.

The rule is this. The exact match is tried first and wins, so every identifier that resolves today still resolves to itself. Only when that fails do I split the identifier at the first colon, check whether the path starts with "item.", and look up the namespace plus the remaining path. If that block is known, I return the stripped block identifier, not the item identifier. The properties should name the block that is actually placed. A small private helper does the stripping and returns null when there is no prefix, so the lookup stays a single readable expression. The prefix lives in a private constant with a comment giving the example.

On edge cases, a path that is exactly "item." with nothing after it gives null, not a lookup of an empty path. An identifier without a colon has index -1, so the namespace part is empty and the whole string is treated as the path; "item.cake" would try "cake". A non-vanilla "custom:item.foo" may now resolve to "custom:foo" when that is a known block. Its kind is still COMPONENT or LEGACY, because non-vanilla items never get a block kind, but its block and placed-block flag are set. That matches what exact matches already do for custom items. Both "minecraft:wooden_door" and "minecraft:item.wooden_door" may now map to the same block, which is fine because each keeps its own identifier and id.

Take "minecraft:item.wooden_door", assuming "minecraft:wooden_door" is a known block and the prefixed name is not. Under the present lines, `block` is null and the kind is BUILTIN with a derived `builtin` definition. Under the new lines, `block` is "minecraft:wooden_door", and the identifier ends with "_door" and does not contain "_slab", so the kind is DOOR, `builtin` is null and the flag is true. "minecraft:stone" resolves exactly as before and stays BLOCK. "minecraft:apple" has no prefix, so it still gets null and stays BUILTIN. This kind change is the visible difference for callers, and it is the one the task asks for.

The file header, the `resolveBlock` javadoc and inline comment, the `create` javadoc and the kind comment all describe exact-match behaviour. I update each so none of them claims that a differently named block always yields null. I also add the prefixed door as an example of DOOR in the kind comment.

A test should pin four things. A prefixed item whose stripped block is known resolves to the stripped identifier and gets the DOOR or BLOCK kind. An exact match still returns the identifier unchanged. "minecraft:item." and a prefixed item whose stripped block is unknown both give null. A non-prefixed unknown item still gives null and stays BUILTIN.

@@ -2,6 +2,8 @@
  * Turns the server's list of item entries into one definition per entry, in list order. Each entry
  * is classified by namespace, placed block and version, built-in entries get properties derived
  * from their identifier, and any component data the entry carries is then read over the result.
+ * An item placing a block is found either by exact name or, for items whose path starts with
+ * "item.", by the block named without that prefix.
  * The block resolver passed in is used both for classification and while reading component data.
  */
 package net.draberia.viabedrock.protocol.model;
@@ -25,18 +27,43 @@
     }
 
     /**
+     * The prefix some items carry in front of the path of the block they place, as in
+     * "minecraft:item.wooden_door" for the block "minecraft:wooden_door".
+     */
+    private static final String ITEM_PATH_PREFIX = "item.";
+
+    /**
      * The block an item places by default: the block of the same identifier, when it is a known
-     * block.
+     * block, and otherwise the known block named like the item without the "item." prefix of its
+     * path.
      */
     static String resolveBlock(final String identifier) {
-        // Only an exact identifier match counts, so an item whose block has a different name gets
-        // null here.
-        return BuiltinBlockNames.get(identifier) != null ? identifier : null;
+        // An exact identifier match wins. Otherwise only the "item." prefix is tried, so any other
+        // item whose block has a different name still gets null here.
+        if (BuiltinBlockNames.get(identifier) != null) {
+            return identifier;
+        }
+        final String blockIdentifier = stripItemPathPrefix(identifier);
+        return blockIdentifier != null && BuiltinBlockNames.get(blockIdentifier) != null ? blockIdentifier : null;
     }
 
     /**
-     * Vanilla block items become block, slab or door definitions and other vanilla items built-in
-     * ones. Other namespaces are component items when their entry says so, and legacy items
+     * The identifier without the "item." prefix of its path, or null when its path has no such
+     * prefix or nothing follows it.
+     */
+    private static String stripItemPathPrefix(final String identifier) {
+        final int separator = identifier.indexOf(':');
+        final String path = identifier.substring(separator + 1);
+        if (!path.startsWith(ITEM_PATH_PREFIX) || path.length() == ITEM_PATH_PREFIX.length()) {
+            return null;
+        }
+        return identifier.substring(0, separator + 1) + path.substring(ITEM_PATH_PREFIX.length());
+    }
+
+    /**
+     * Vanilla block items, including those whose block is found through the "item." prefix, become
+     * block, slab or door definitions and other vanilla items built-in ones. Other namespaces are
+     * component items when their entry says so, and legacy items
      * otherwise. Each entry's component data is then read over its definition.
      */
     static NativeItemDefinitions<ItemDefinitionProperties> create(final List<ItemEntry> entries, final Function<String, String> resolveBlock) {
@@ -50,8 +77,9 @@
             final boolean component = entry.version() == ItemVersion.DataDriven || entry.version() == ItemVersion.None && entry.componentBased();
             // Among vanilla block items, "_slab" anywhere in the identifier wins over a door
             // ending: "minecraft:oak_slab" is SLAB, "minecraft:oak_door" is DOOR and
-            // "minecraft:stone" is BLOCK. Items outside the vanilla namespace never get a block
-            // kind here, even when they place a block.
+            // "minecraft:stone" is BLOCK. An item such as "minecraft:item.wooden_door" whose block
+            // resolves through the "item." prefix is DOOR as well. Items outside the vanilla
+            // namespace never get a block kind here, even when they place a block.
             final ItemDefinitionProperties.Kind kind = vanilla && block != null
                     ? identifier.contains("_slab") ? ItemDefinitionProperties.Kind.SLAB : identifier.endsWith("_door") ? ItemDefinitionProperties.Kind.DOOR : ItemDefinitionProperties.Kind.BLOCK
                     : vanilla ? ItemDefinitionProperties.Kind.BUILTIN : component ? ItemDefinitionProperties.Kind.COMPONENT : ItemDefinitionProperties.Kind.LEGACY;
